The language list gives no trace of what it was filled with or what was tapped. If it is filled with nothing, or with a selected position that lies outside the list, no row is highlighted and nothing says why. A tap is equally silent, even when nobody is listening for it or when the tapped row belongs to a list that has since been replaced. Please make these situations readable in the device log, with the odd ones standing out from normal use. What the user sees and what listeners receive must stay as it is.

The adapter has two moments where its state changes, and both are silent. `addAll` clears `languageList`, copies the new entries in, stores the given position in `lastCheck` and redraws. The click handler calls the listener if there is one, then stores the clicked position in `lastCheck` and redraws. When the highlighted language looks wrong on a device, nothing in the log says which of the two paths set it, or from what value.

The weakest spot is that `addAll` takes any position as it comes. The color choice is a plain `lastCheck == position`, so a stored value that matches no row simply means every row gets `colorN`. Both callers I know of, the TTS fragment and the system TTS handler, pass 0, which is fine for any list with at least one entry. With an empty list, though, even 0 points at nothing. The engine's language list is probably discovered at run time, so an empty one is a case I want to be able to recognise.

Take a list of three languages filled with position 5. Today `lastCheck` becomes 5, rows 0 to 2 all compare unequal, and nobody is told. With the new lines `lastCheck` still becomes 5 and the rows look the same, but a warning reads "addAll: position 5 is outside the list of 3 languages, no row is selected". An ordinary fill of the same list with position 0, while `lastCheck` is 2, gives the debug line "addAll: 3 languages, selected 2 -> 0". That is why I log before `lastCheck` is overwritten: afterwards the old value is gone.

I considered clamping the position or throwing on a bad one, since the range is being compared anyway. Either would alter what a caller gets today: clamping would highlight a language nobody chose, and throwing would turn a cosmetic fault into a crash. The need here is visibility, so the value is stored untouched. The comment on `addAll` currently says there is no range check, which would become misleading, so I reword it to say that a position outside the list is logged but not corrected.

For clicks there are two odd cases. The first is a missing listener: the null test skips the callback, yet the row still becomes selected, so the screen suggests a choice that nobody received. The second is timing. The lambda captures `position` and `api` when the row is bound, while `notifyDataSetChanged` only schedules the rebinding. A tap that lands between a refill and the next layout therefore reports the old pair. I detect that by comparing the captured item with what the list now holds at that position, checking the size first so that a shorter list cannot cause an index exception. Identity is the right comparison, because the question is whether this is the very object the current list contains.

As an example, tapping row 2, named German, while row 0 is selected leaves no trace at present. It will give "click: position 2 (German), selected 0 -> 2" at debug level. If the list has meanwhile shrunk to one entry, the same tap gives a warning that position 2 (German) does not match the current list of 1 languages. The listener is still called with the same position and item, and `lastCheck` is still set to 2 afterwards. The logging runs ahead of the callback, so it records the old selection and is written even if the listener itself fails.

I keep logging out of the binding path altogether. Every redraw rebinds the rows on screen, so a line per bind would bury the few that matter. One line per fill and at most two per tap is quiet enough. Normal events go out at debug level and the suspicious ones as warnings, so filtering by the tag and level separates them.

A test should pin down the boundaries: for three entries, position 2 is normal while 3 and -1 warn, and an empty list warns with its own text. It should also confirm that `lastCheck` holds the passed value in every one of those cases, and that a click without a listener warns and still selects the row. A click on a row bound before a refill should warn and still deliver its original item.

@@ -6,6 +6,7 @@
 package com.pelvovik.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LanguageAdapter extends BaseRVAdapter<LanguageAdapter.ImageHolder> {
+
+    private static final String TAG = "LanguageAdapter";
 
     private final Context mContext;
     private int colorP, colorN;
@@ -40,13 +43,30 @@
     }
 
     /**
-     * Replaces the whole list; the given position becomes the selected row without a range check.
+     * Replaces the whole list; the given position is stored as the selected row as it is. A
+     * position outside the list is logged but not corrected.
      */
     public void addAll(List<ISortApi> list, int position) {
         languageList.clear();
         languageList.addAll(list);
+        logListChange(position);
         lastCheck = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before lastCheck is overwritten, so that the old selection can be reported too.
+     */
+    private void logListChange(int position) {
+        int size = languageList.size();
+        if (size == 0) {
+            Log.w(TAG, "addAll: the list is empty, nothing to select at position " + position);
+        } else if (position < 0 || position >= size) {
+            Log.w(TAG, "addAll: position " + position + " is outside the list of " + size
+                    + " languages, no row is selected");
+        } else {
+            Log.d(TAG, "addAll: " + size + " languages, selected " + lastCheck + " -> " + position);
+        }
     }
 
     @NonNull
@@ -63,6 +83,7 @@
         // The listener is called before lastCheck changes, so during the callback lastCheck still
         // holds the old selection.
         holder.itemView.setOnClickListener(view -> {
+            logClick(position, api);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, api);
             }
@@ -70,6 +91,24 @@
             notifyDataSetChanged();
         });
         holder.mName.setTextColor(lastCheck == position ? colorP : colorN);
+    }
+
+    /**
+     * Reports a row click before the listener runs. A row that has not been bound again since the
+     * last addAll still carries its old position and item; that mismatch is logged as a warning.
+     */
+    private void logClick(int position, ISortApi api) {
+        String row = "position " + position + " (" + api.getName() + ")";
+        int size = languageList.size();
+        if (position >= size || getItem(position) != api) {
+            Log.w(TAG, "click: " + row + " does not match the current list of " + size
+                    + " languages");
+        } else {
+            Log.d(TAG, "click: " + row + ", selected " + lastCheck + " -> " + position);
+        }
+        if (mOnItemClickListener == null) {
+            Log.w(TAG, "click: no listener is set, only the selected row changes");
+        }
     }
 
     @Override
